Pasting always moves the copies away from the originals: every paste is shifted by an offset that grows with each paste of the same elements into the same container. Sometimes the copies need to land exactly where the originals are. One case is pasting into a different container where the originals' coordinates already fit. Another is building the same layout on another page. Today there is no way to ask for that. The paste command should accept an option to keep the copied elements' positions unchanged. Such a paste should not disturb the growing offset that later ordinary pastes use. Existing callers should keep today's behaviour.

Today `redo` builds a `LocationHelper` from the original list and the target container each time it runs. On the first run it makes the copies and calls `resetPositions` on them. At the end of every run it calls `updateMultipler(1)`. `undo` calls `updateMultipler(-1)` before handing back to the parent command. The comments say the multiplier lives in a static map keyed by container and original list. So the first paste of a list into a container offsets by 20, the next by 40, and so on. Nothing in the constructor or in `redo` lets a caller skip this, so every paste is offset.

What I want is a flag, fixed when the command is built, that says "keep positions". The natural place for it is the constructor. The command's whole behaviour follows from it, and it must not change between `redo` and `undo`, so I make it a `final` field. The existing two-argument constructor is what `PasteAction` calls today in both of its paths. It stays and delegates with `false`, so those callers compile unchanged and still get offset pastes. A new three-argument constructor takes the flag.

With the flag set, `redo` does not create a `LocationHelper` at all. It skips `resetPositions` and skips `updateMultipler(1)`. `undo` likewise skips `updateMultipler(-1)`. The undo part matters as much as the redo part. Decrementing a count that was never raised would pull the shared multiplier below where ordinary pastes left it. Because the map is static and keyed by container and list, that error would leak into unrelated later paste commands. Skipping the helper entirely also means `locationHelper` stays null for such a command. That is safe only because every use of it now sits behind the same flag check, in both `redo` and `undo`.

I considered the other route the code suggests. I could keep creating the helper and call `updateMultipler` anyway while skipping only `resetPositions`. But then an in-place paste would silently push the next ordinary paste further out, from 20 to 40, for no visible reason. Keeping the in-place paste out of the count altogether matches what a user would expect: it is not a step in the cascade.

Here is an example with one element at some position, pasted twice into the same container. Under the present lines the first copy is offset by 20 and the second by 40. With the new lines, a keep-positions paste first and an ordinary paste second, the first copy sits at the original's coordinates. The second is offset by 20, because the shared count was never raised. Undoing the keep-positions paste removes its copies and leaves the count where it was. Redoing it re-adds the same copy objects, which still carry the original coordinates, since `copiedElements` is only filled on the first run.

One thing still has to be checked. Keeping positions relies on `copyTopLevel` carrying the position data over into the copy. It probably does, because the copier is a deep copier and the offset logic only makes sense if copies start from the originals' positions. But the exclusions come from `ExclusionCopier.getDefaultExclusions()`, and I should confirm that position or bounds features are not among them. The key clearing in `copy` is unaffected, and so are `getSelection` and `canExecute`.

The comments around the helper and the multiplier now describe only the offset case. I reword them so they state that a keep-positions paste creates no helper, does not raise the count, and has nothing to roll back on undo. Otherwise the "each paste raises the shared count" sentence becomes false.

A test should pin down three things. First, with the flag off, two successive pastes of the same list into one container still offset by 20 and then 40. Second, a keep-positions paste leaves each copy's coordinates equal to its original's, and a following ordinary paste still offsets by 20. Third, undoing and redoing a keep-positions paste leaves the multiplier unchanged. Redoing must also restore the same copy instances at the same coordinates without throwing, since `locationHelper` is never assigned in that mode.

@@ -27,11 +27,22 @@
 	private DerivedCopier copier;
 	
 	private LocationHelper locationHelper;
+	
+	// When true, the copies keep the positions of the originals and the shared paste count is
+	// left untouched. In that case locationHelper is never created.
+	private final boolean preservePositions;
 		
 	public PasteElementCommand(Container newParent,	List<ModelElement> originalElements) {
+		this(newParent, originalElements, false);
+	}
+	
+	// Pastes copies of originalElements into newParent. If preservePositions is true, the copies
+	// are not offset and the paste does not count towards the offset of later pastes.
+	public PasteElementCommand(Container newParent, List<ModelElement> originalElements, boolean preservePositions) {
 		
 		super(Messages.PasteElementCommand_Label, newParent);
 		this.originalElements = originalElements;
+		this.preservePositions = preservePositions;
 		this.copiedElements = new ArrayList();
 		
 		Collection exclusions = ExclusionCopier.getDefaultExclusions();
@@ -67,10 +78,12 @@
 		
 		super.redo();
 		
-		// A new helper is made on each redo, but its multiplier sits in a static map keyed by
-		// container and original list. Because of that, the count carries across commands that
+		// When positions are kept, no helper is made and the copies stay where the originals are.
+		// Otherwise a new helper is made on each redo, but its multiplier sits in a static map keyed
+		// by container and original list. Because of that, the count carries across commands that
 		// paste the same list.
-		locationHelper = new LocationHelper(originalElements, (Container)element);
+		if (!preservePositions)
+			locationHelper = new LocationHelper(originalElements, (Container)element);
 		
 		// Copies are made only on the first redo, so a redo after undo re-adds the identical
 		// objects.
@@ -78,7 +91,8 @@
 			for (int i=0; i<originalElements.size(); i++)
 				copy(originalElements.get(i));				
 			
-			locationHelper.resetPositions(copiedElements);
+			if (!preservePositions)
+				locationHelper.resetPositions(copiedElements);
 		}
 		
 		for (int i=0; i<copiedElements.size(); i++) {
@@ -86,9 +100,10 @@
 			((Container)element).getContents().getElements().add(copiedElements.get(i));
 		}		
 		
-		// Each paste raises the shared count by one. For example, in the same container the first
-		// paste offsets by 20 and the next by 40.
-		locationHelper.updateMultipler(1);
+		// Each offset paste raises the shared count by one. For example, in the same container the
+		// first paste offsets by 20 and the next by 40. A paste that keeps positions does not count.
+		if (!preservePositions)
+			locationHelper.updateMultipler(1);
 		
 	}
 	
@@ -101,8 +116,10 @@
 			((Container)element).getContents().getElements().remove(newChild);
 		}
 		// Kept so the next redo re-adds these same copies.
-		// Undo rolls back the paste count so the next paste reuses this offset.
-		locationHelper.updateMultipler(-1);
+		// Undo rolls back the paste count so the next paste reuses this offset. A paste that kept
+		// positions never raised the count, so there is nothing to roll back.
+		if (!preservePositions)
+			locationHelper.updateMultipler(-1);
 		super.undo();
 	}
 
